Whether a cover video should show its call-to-action button depends on two rules: the button object is null when there is none, and an empty label hides it. Every caller has to repeat both checks. The model should answer directly whether a cover video shows a button, and whether that button has a target.

Today CoverVideoList exposes the button only through getAdsBtn(), and its comment says the value is null when the video has no call to action. The AdsBtn comment adds a second rule: an empty label hides the button. So a screen deciding whether to draw the button has to null-check adsBtn and then test getBtn() for emptiness. Missing either step either shows a blank button or throws on a video without one. These rules belong to the model, because the comments that state them live there.

I want a small query on each class. AdsBtn gets isShown(), true when the label is not empty, and hasLink(), true when there is a target URL. CoverVideoList gets hasAdsBtn(), true when adsBtn is present and shown. I leave the existing getters and fields alone. The class is Serializable and cached whole in preferences, and the field names follow the reply, so adding methods changes neither the stored form nor the parsing. I don't fold the link into hasAdsBtn(). The documented rule only mentions the label, and a caller that also needs a target can ask hasLink() separately.

A field that defaults to "" can still come back null if the reply sends an explicit null, so both new checks treat null the same as empty. I don't trim the label. The comment says "empty", and treating whitespace as hidden would be a rule nobody asked for.

Examples: a cover video whose adsBtn is null gives a NullPointerException today if a caller reads getAdsBtn().getBtn() directly. With the change, hasAdsBtn() returns false. A video whose adsBtn has btn "" and some link returns false from hasAdsBtn(), and hasLink() on it returns true. With btn "Watch now", hasAdsBtn() returns true. A test should pin down these three cases, plus a null btn and a null link.

@@ -44,6 +44,12 @@
         public String getPreview() { return preview; }
 
         public AdsBtn getAdsBtn() { return adsBtn; }
+
+        /**
+         * True when the top player should show a call to action for this video: adsBtn is present
+         * and its label is not empty.
+         */
+        public boolean hasAdsBtn() { return adsBtn != null && adsBtn.isShown(); }
     }
 
     /**
@@ -59,6 +65,17 @@
         public String getLink() { return link; }
 
         public String getSubtitle() { return subtitle; }
+
+        /**
+         * True when the button has a label to show. A label missing from the reply counts as empty.
+         */
+        public boolean isShown() { return btn != null && !btn.isEmpty(); }
+
+        /**
+         * True when the button has a target URL to open. A link missing from the reply counts as
+         * empty.
+         */
+        public boolean hasLink() { return link != null && !link.isEmpty(); }
     }
 
     /**
